The withdrawal tests check the full outcome of only one successful withdrawal, to an Alipay account. When a withdrawal is turned down, what gets checked differs from test to test, and some look only at the screen, so lost money or a false acceptance notice could go unseen. Each refusal should be held to the same standard: no success panel, an unchanged balance, no bill and no acceptance message. We also need coverage for a wrong pay password, withdrawing the whole balance, withdrawing to WeChat, and switching between two bound accounts. No existing check may be lost.

These tests are about money leaving a wallet, so each one should answer the same question at the end: did the withdrawal happen, and did everything that records it agree? Today the answer depends on which test I look at. The successful case checks the success panel, the stored balance, the wallet, the bill and the stored message. The other cases check whichever part came to mind at the time.

The refusal of 80 against a balance of 50 is the most careful of them. It looks for a hidden panel, a balance of 50 and an empty bills table, but it never looks at messages. If the backend wrote the caption 提现申请已受理 before finding the balance too small, the test would still pass while the user was told that the request was accepted.

The empty reply case is thinner. After the toast 提现失败 it checks only that ll_success is GONE. Were the balance to become 200 after asking for 100 out of 300, the present lines would pass. The unbound account case is thinner still: it stops at the toast 请选择提现账户 and looks neither at the balance nor at the bills.

The cause is that there is no shared statement of what a withdrawal leaves behind. I want two of them: assertWithdrawn for the accepted case and assertNothingWithdrawn for the rest. The second takes the page and the balance that should still be there, and checks the panel, the balance, the bills and the acceptance messages together. With the hypothetical loss above, it compares 300 with 200 and fails.

For messages I count only those carrying the acceptance caption, instead of requiring an empty table. One of the refusals comes after an unbinding, and an unbinding could plausibly store a message of its own. That would be no fault of the withdrawal, so the count targets exactly the false notice I care about. The successful Alipay test keeps its own check that the first message has that caption, so nothing there gets weaker.

assertWithdrawn waits for the panel first, since the answer arrives asynchronously, and then requires the remaining balance, exactly one bill and exactly one acceptance message. For 100 out of 300 it expects 200, 1 and 1. Requiring exactly one is stricter than finding the text in a list, because a withdrawal booked twice also shows the text. I leave the sum on the panel to the tests, because the whole-balance case may well format the sum differently from a typed one.

The walk from the success panel back to the wallet and into its bills is worth sharing too, because a WeChat withdrawal should go through it as well. assertReachesTheWallet confirms the panel, checks that the page is finishing, pauses and resumes the wallet, and waits for the balance and the bill. The Alipay test passes "¥ 200" and "- ¥100", the same texts that it waits for now, so every step it takes today survives.

The pay password is another gap. The present helper always types "123456", so no test can try a wrong one. I split the popup part off into a helper that takes the password, while withdraw keeps its two arguments and its meaning. That split also serves the whole-balance case, where the amount is filled in by the screen and must not be typed over.

For a wrong password I don't know how the refusal is worded or presented, so I don't pin a text. The test lets the requests settle and then checks that nothing was withdrawn. On its own that could pass too early, so the test goes on to open a fresh withdrawal page and withdraw 100 with the right password. If the first attempt had gone through late, the balance would be 100 or there would be two bills, and the expected 200 and single bill would expose it.

A fresh page is deliberate there. Reusing the same page would depend on whether the password box is cleared after a refusal, which is a separate question about the popup. What matters here is that the wrong attempt costs nothing and doesn't stop the next one.

Withdrawing everything currently has only the case where the settings never arrive and the amount stays empty. The useful opposite is a balance of 100: the click should fill in 100, the preview should begin with that same amount, and the withdrawal should leave 0. It is also the boundary where the amount equals the balance, which neither 100 out of 300 nor 80 out of 50 touches. I compare the filled amount as a number, because it may be written as 100 or 100.00, and the preview as the text the field actually holds.

On the account side, the tests that withdraw successfully or expect a refusal from the backend all use an Alipay account, and WeChat is only unbound or refused a binding. A withdrawal to WeChat should lower the balance, show ¥ 100 on the panel and appear as a bill exactly like the other. With both accounts bound, the user picks one on the binding screen, so I also want a test that picks WeChat, sees it on the withdrawal page, picks Alipay, sees that, and then withdraws. Checking both directions avoids leaning on which account is the default, which I would otherwise have to guess.

Handing the result of the binding screen back to the withdrawal page is already done once by hand in the binding test. I move that click and the receiveResult call into a helper and build the choice on top of it. The choice waits until the chosen account reads 解除绑定 before clicking its row, because clicking an account that is not yet shown as bound might start a binding instead. I assume that the WeChat row answers the click as the Alipay row does; that is probably so, and the new test is what pins it down.

I considered simply adding the missing assertions to each test instead of sharing them. That would close today's gaps, but the next refusal case would again choose its own subset. With the shared checks, a new case states the balance it expects and gets the rest. The application itself stays untouched, and no new imports are needed.

@@ -78,38 +78,75 @@
     /** Asks to withdraw that amount and types the pay password into the box that opens. */
     private static void withdraw(WithdrawActivity page, String amount) {
         ((EditText) page.findViewById(R.id.et_withdraw_money)).setText(amount);
+        enterPayPassword(page, "123456");
+    }
+
+    /** Asks to withdraw the amount already filled in and types that password into the box that opens. */
+    private static void enterPayPassword(WithdrawActivity page, String password) {
         // The click opens the pay password popup, and its password view is the group with id
         // gpv_normal.
         page.findViewById(R.id.btn_withdraw).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup boxes = popup.getContentView().findViewById(R.id.gpv_normal);
-        ((EditText) boxes.getChildAt(1)).setText("123456");
-    }
-
-    @Test
-    public void aWithdrawalWithinTheBalanceLowersItAndShowsAsABill() {
-        walletOf(300);
-        user.put("alipay", "李雷");
-        WithdrawActivity page = withdrawPage();
-        assertEquals("支付宝(李雷)", text(page, R.id.tv_withdraw_account));
-        // The rule text comes from the server, so the test waits for it as well.
-        waitFor("the rules", () -> text(page, R.id.tv_withdraw).contains("每次至少提现10元"));
-
-        withdraw(page, "100");
+        ((EditText) boxes.getChildAt(1)).setText(password);
+    }
+
+    /**
+     * Waits for the success panel, then checks what the user's only accepted withdrawal leaves
+     * behind: that balance, one bill and one message.
+     */
+    private void assertWithdrawn(WithdrawActivity page, double left) {
         waitFor("the withdrawal", () -> page.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
-        assertEquals("¥ 100", text(page, R.id.tv_success_money));
-        // 300 − 100 leaves 200 in the backend's copy of the user.
-        assertEquals(200, Backend.number(user, "balance"), 0);
-
+        assertEquals(left, Backend.number(user, "balance"), 0);
+        assertEquals(1, backend.store.table("bills").size());
+        assertEquals(1, acceptedMessages());
+    }
+
+    /** No success panel, the balance as it was, and neither a bill nor a message of acceptance. */
+    private void assertNothingWithdrawn(WithdrawActivity page, double balance) {
+        assertEquals(View.GONE, page.findViewById(R.id.ll_success).getVisibility());
+        assertEquals(balance, Backend.number(user, "balance"), 0);
+        assertTrue(backend.store.table("bills").isEmpty());
+        assertEquals(0, acceptedMessages());
+    }
+
+    /** How many messages tell the user that a withdrawal was accepted; others don't count. */
+    private long acceptedMessages() {
+        return backend.store.table("messages").stream()
+                .filter(message -> "提现申请已受理".equals(message.get("caption")))
+                .count();
+    }
+
+    /**
+     * Confirms the success panel and goes back to the wallet, which comes to show that balance
+     * and, among its bills, a withdrawal of that sum.
+     */
+    private void assertReachesTheWallet(WithdrawActivity page, String balance, String sum) {
         page.findViewById(R.id.btn_success_confirm).performClick();
         // Confirming the success panel closes the withdrawal screen.
         assertTrue(page.isFinishing());
         wallet.pause().resume();
-        waitFor("the lower balance", () -> "¥ 200".equals(text(wallet.get(), R.id.tv_wallet_yue)));
+        waitFor("the lower balance", () -> balance.equals(text(wallet.get(), R.id.tv_wallet_yue)));
         wallet.get().findViewById(R.id.tv_top_right).performClick();
         WalletListActivity list = openNext(WalletListActivity.class);
         ListView bills = ((PullToRefreshSwipeListView) list.findViewById(R.id.rv_wallet_list)).getRefreshableView();
-        waitFor("the withdrawal's bill", () -> showsText(bills, "提现") && showsText(bills, "- ¥100"));
+        waitFor("the withdrawal's bill", () -> showsText(bills, "提现") && showsText(bills, sum));
+    }
+
+    @Test
+    public void aWithdrawalWithinTheBalanceLowersItAndShowsAsABill() {
+        walletOf(300);
+        user.put("alipay", "李雷");
+        WithdrawActivity page = withdrawPage();
+        assertEquals("支付宝(李雷)", text(page, R.id.tv_withdraw_account));
+        // The rule text comes from the server, so the test waits for it as well.
+        waitFor("the rules", () -> text(page, R.id.tv_withdraw).contains("每次至少提现10元"));
+
+        withdraw(page, "100");
+        // 300 − 100 leaves 200 in the backend's copy of the user.
+        assertWithdrawn(page, 200);
+        assertEquals("¥ 100", text(page, R.id.tv_success_money));
+        assertReachesTheWallet(page, "¥ 200", "- ¥100");
         // The withdrawal also stores a message for the user, with this caption.
         assertEquals("提现申请已受理", backend.store.table("messages").get(0).get("caption"));
     }
@@ -127,10 +164,25 @@
         withdraw(page, "80");
         // 80 is more than the balance of 50, so the refusal comes back and nothing is withdrawn.
         waitFor("the refusal", () -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, page.findViewById(R.id.ll_success).getVisibility());
-        assertEquals(50, Backend.number(user, "balance"), 0);
-        // No bill is written for a refused withdrawal.
-        assertTrue(backend.store.table("bills").isEmpty());
+        assertNothingWithdrawn(page, 50);
+    }
+
+    @Test
+    public void aWrongPayPasswordWithdrawsNothingAndTheRightOneStillDoes() {
+        walletOf(300);
+        user.put("alipay", "小提");
+        WithdrawActivity page = withdrawPage();
+
+        ((EditText) page.findViewById(R.id.et_withdraw_money)).setText("100");
+        enterPayPassword(page, "654321");
+        settle();
+        assertNothingWithdrawn(page, 300);
+
+        // Only this second withdrawal may count: had the first one gone through after all, the
+        // balance would be lower and there would be two bills.
+        WithdrawActivity again = withdrawPage();
+        withdraw(again, "100");
+        assertWithdrawn(again, 200);
     }
 
     @Test
@@ -161,6 +213,24 @@
         page.findViewById(R.id.tv_withdraw_money_all).performClick();
         // Without settings, "withdraw all" leaves the amount empty.
         assertEquals("", text(page, R.id.et_withdraw_money));
+    }
+
+    @Test
+    public void withdrawAllFillsInTheWholeBalanceAndLeavesNothing() {
+        walletOf(100);
+        user.put("alipay", "小提");
+        WithdrawActivity page = withdrawPage();
+
+        page.findViewById(R.id.tv_withdraw_money_all).performClick();
+        String filledIn = text(page, R.id.et_withdraw_money);
+        // Compared as a number, since 100 and 100.00 are equally right.
+        assertEquals(100, Double.parseDouble(filledIn), 0);
+        // The preview follows a filled-in amount as it does a typed one.
+        assertTrue(text(page, R.id.tv_withdraw_info).startsWith("提现金额:" + filledIn + "元"));
+
+        enterPayPassword(page, "123456");
+        // An amount equal to the balance is still within it.
+        assertWithdrawn(page, 0);
     }
 
     @Test
@@ -181,10 +251,7 @@
         // Binding stores the Alipay nickname on the user.
         assertEquals("李雷", user.get("alipay"));
 
-        bind.findViewById(R.id.rl_bind_zfb).performClick();
-        // The withdrawal screen receives the binding screen's result code and intent, as it would
-        // on returning to it.
-        shadowOf(page).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        pickAndReturn(page, toBind, bind, R.id.rl_bind_zfb);
         assertTrue(text(page, R.id.tv_withdraw_account).contains("支付宝"));
         // A freshly opened withdrawal screen also loads the bound account from the backend.
         assertEquals("支付宝(李雷)", text(withdrawPage(), R.id.tv_withdraw_account));
@@ -212,6 +279,45 @@
         }
     }
 
+    /** Clicks the row of a bound account and hands the binding screen's answer to the withdrawal. */
+    private static void pickAndReturn(WithdrawActivity page, Intent toBind, BindAccountActivity bind, int row) {
+        bind.findViewById(row).performClick();
+        // The withdrawal screen receives the binding screen's result code and intent, as it would
+        // on returning to it.
+        shadowOf(page).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+    }
+
+    /**
+     * Goes from the withdrawal to the binding screen and picks the bound account in that row;
+     * state is the row's view that offers to bind or unbind.
+     */
+    private void chooseAccount(WithdrawActivity page, int row, int state) {
+        page.findViewById(R.id.rl_withdraw_account).performClick();
+        Intent toBind = nextStarted();
+        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, toBind).setup().get();
+        // Picked only once it shows as bound, so that the click can't be taken for a binding.
+        waitFor("the bound account", () -> "解除绑定".equals(text(bind, state)));
+        pickAndReturn(page, toBind, bind, row);
+    }
+
+    @Test
+    public void theWithdrawalShowsWhicheverBoundAccountIsChosen() {
+        walletOf(300);
+        user.put("alipay", "小提");
+        user.put("wechat", "小提");
+        user.put("wechatOpenid", "wx-openid-2");
+        WithdrawActivity page = withdrawPage();
+
+        // Chosen both ways, so that the test holds whichever account is the default.
+        chooseAccount(page, R.id.rl_bind_wx, R.id.tv_bind_wx);
+        assertTrue(text(page, R.id.tv_withdraw_account).contains("微信"));
+        chooseAccount(page, R.id.rl_bind_zfb, R.id.tv_bind_zfb);
+        assertTrue(text(page, R.id.tv_withdraw_account).contains("支付宝"));
+
+        withdraw(page, "100");
+        assertWithdrawn(page, 200);
+    }
+
     @Test
     public void anAlipayAccountUnboundIsGoneFromTheWithdrawal() {
         walletOf(300);
@@ -233,6 +339,7 @@
         again.findViewById(R.id.btn_withdraw).performClick();
         // With no account bound, a withdrawal is refused before any request is sent.
         assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(again, 300);
     }
 
     @Test
@@ -256,6 +363,20 @@
         assertEquals("立即绑定", text(bind, R.id.tv_bind_wx));
         // After the unbinding and the failed binding, the user is left with no WeChat name either.
         assertFalse(user.containsKey("wechat"));
+    }
+
+    @Test
+    public void aWithdrawalToWeChatLowersTheBalanceAndShowsAsABill() {
+        walletOf(300);
+        user.put("wechat", "小提");
+        user.put("wechatOpenid", "wx-openid-2");
+        WithdrawActivity page = withdrawPage();
+        assertEquals("微信(小提)", text(page, R.id.tv_withdraw_account));
+
+        withdraw(page, "100");
+        assertWithdrawn(page, 200);
+        assertEquals("¥ 100", text(page, R.id.tv_success_money));
+        assertReachesTheWallet(page, "¥ 200", "- ¥100");
     }
 
     @Test
@@ -275,6 +396,6 @@
         withdraw(page, "100");
         // The empty withdrawal reply shows as a failure toast, and the success panel stays hidden.
         waitFor("the answer", () -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, page.findViewById(R.id.ll_success).getVisibility());
+        assertNothingWithdrawn(page, 300);
     }
 }
